The canvas can attach the .NET control to the same native window more than once. After addNotify has already attached it, the hierarchy callbacks that run later on the event thread call doForm again whenever the canvas is displayable, for example after every show/hide or reparent. They call undoForm even when nothing is attached. After a parent change they also reuse the handle saved earlier. The control should be attached exactly once to the canvas's current window, and detached only when it is attached.

The canvas talks to the embedded control through a JNBWrapper, and there are only two operations that matter for attachment: doForm(hWnd) attaches the control to a native window, and undoForm() detaches it. Today these are called from three places with no shared idea of whether the control is currently attached. addNotify builds a fresh wrapper and calls doForm right away. removeNotify calls undoForm unconditionally. And hierarchyChanged queues a Runnable on the event thread that calls undoForm when the canvas is not displayable and doForm when it is, every time the showing or parent flag changes.

The problem is in that last path. A SHOWING_CHANGED event does not mean the native window went away. Hiding a panel that contains the canvas leaves it displayable, so the queued Runnable takes the second branch and calls doForm(hWnd) on a control that addNotify already attached to that very handle. Showing the panel again does the same thing once more. The comment in addNotify makes clear that attaching twice is something the class means to avoid — it detaches a leftover wrapper "so the control is not attached twice" — but the hierarchy callbacks undo that care.

Reparenting shows the same problem more sharply. Say the canvas sits in a frame and addNotify has attached the control to handle h1. The canvas is then moved into another panel. The canvas gets a removeNotify, which calls undoForm and nulls the wrapper, and then an addNotify, which fetches a new handle h2, builds a new wrapper and calls doForm(h2). The PARENT_CHANGED events from that move queued Runnables as well, and they run afterwards. By then the wrapper is non-null and the canvas is displayable, so each one calls doForm(h2) again. The control ends up with one attach from addNotify plus one per queued event. The null check in the Runnable guards against a missing wrapper, but nothing guards against an attached one.

The opposite direction is looser too. When a Runnable finds the canvas not displayable while a wrapper still exists, it calls undoForm. A second event of the same kind calls undoForm again on a control that is no longer attached. And when addNotify finds a leftover wrapper, it calls undoForm on it without knowing whether a hierarchy callback already detached it.

The remapping branch has a smaller flaw of its own. The hWnd field comment says the hierarchy callbacks reuse the handle fetched by the first addNotify. After a parent change, though, the canvas is exactly the thing whose native window may have been recreated. Attaching to the remembered value instead of the current one is wrong in principle. Today the remapping and showing branches are word-for-word the same, so the remapping flag has no effect at all.

I want one piece of state that says whether the current wrapper has the control attached, and to which handle. So I add a private formAttached flag and a private attachedHWnd. Two small private helpers then own every call to doForm and undoForm. attachForm does nothing if there is no wrapper. It returns early if the control is already attached to the current hWnd. If the control is attached to some other handle, it detaches first and then attaches to hWnd and records it. detachForm calls undoForm only when the flag says something is attached, and then clears the state. Every path that attached or detached before now goes through these helpers, so the bookkeeping cannot drift.

I consider two alternatives and reject both. One is to drop SHOWING_CHANGED handling entirely and rely on addNotify and removeNotify alone. That changes which events the class responds to, and the listener clearly exists to reattach after hierarchy moves. The other is to compare handles only, treating the control as attached whenever attachedHWnd is non-zero. A zero handle from fetchHwnd is probably a failure case rather than a valid window, but I would rather not make attachment state depend on that guess. An explicit boolean is clearer.

In addNotify the order stays as it is: super.addNotify first, then fetch the handle, because the peer must exist. A leftover wrapper is now cleared through detachForm before releaseThreads, so undoForm runs only if that wrapper still had the control attached. After the new wrapper is built, I reset formAttached explicitly. The state describes the current wrapper, and a brand-new wrapper has attached nothing yet. Then attachForm does the single doForm(hWnd). In removeNotify, detachForm replaces the bare undoForm. releaseThreads and the null assignment stay in the same order, before super.removeNotify. removeNotify still relies on addNotify having run first, because releaseThreads is still called on the wrapper directly. Its comment stays accurate.

In hierarchyChanged the two Runnables keep their structure: return if there is no wrapper, detach if the canvas is not displayable, otherwise attach. The remapping one now fetches the handle again with JNBTools.fetchHwnd(thisDNC) before attaching. So after a parent change it attaches to the canvas's current window, and attachForm moves the control if the handle really changed. The hWnd comment has to change to match, since the callbacks no longer simply reuse the first handle. The comment inside the remapping Runnable also needs to say why the handle is fetched again.

Back to the reparenting example under the new lines. addNotify attaches to h2 and records formAttached true and attachedHWnd h2. The queued Runnable then fetches the handle, gets h2, calls attachForm, sees it is already attached to h2 and returns. The result is exactly one doForm(h2). For the hide case, the Runnable sees a displayable canvas, and attachForm finds the control attached to the same hWnd, so there is no second doForm. When a window is disposed, removeNotify detaches and nulls the wrapper. Any Runnable that runs afterwards returns at the null check, as it effectively did before.

There are a few edge cases. If a non-displayable Runnable runs while a wrapper exists, which should be rare since removeNotify nulls it, detachForm detaches once and any repeat is a no-op. If the handle changed while still attached, attachForm detaches from the old one before attaching to the new one, so the control is never registered against two windows. All of these paths run on the event thread in normal Swing use, or in the AWT notify calls on the same thread. That is probably why the existing code manages without synchronisation, so I add none.

Nothing a caller sees changes. The constructor, the instance checks, setEmbeddedSize with its documented NullPointerException before addNotify, and wpfResize all stay as they are. Construction and the size calls behave as today, and the constructor still rejects objects that are not controls.

A test for this should count doForm and undoForm calls. For a canvas added to a frame, hidden and shown again, and then moved to another container, it should check that each wrapper sees exactly one doForm for its handle. It should also check that undoForm never runs on a wrapper with nothing attached. That probably needs a way to observe the wrapper, which still has to be checked against what the test setup allows.

@@ -36,10 +36,23 @@
 	private DotNetControl thisDNC;
 	
 	/**
-	 * Native handle of this canvas. It stays 0 until the first addNotify, and the hierarchy
-	 * callbacks reuse it when they reattach.
+	 * Native handle of this canvas. It stays 0 until the first addNotify; addNotify fetches it
+	 * again each time, and the hierarchy callbacks fetch it again after a parent change.
 	 */
 	long hWnd;
+	
+	/**
+	 * True while the current wrapper has the control attached through doForm and no undoForm
+	 * has followed. It keeps the hierarchy callbacks from attaching the control twice or
+	 * detaching it when it is not attached.
+	 */
+	private boolean formAttached;
+	
+	/**
+	 * The handle the control was last attached to; it is only meaningful while formAttached
+	 * is true.
+	 */
+	private long attachedHWnd;
 
 	public DotNetControl(Object control) {
 		super();
@@ -112,6 +125,39 @@
 		}
 	}
 	
+	/**
+	 * Attaches the control to the current hWnd. Nothing happens when there is no wrapper or when
+	 * the control is already attached to that handle; when it is attached to another handle, it
+	 * is detached from that one first.
+	 */
+	private void attachForm() {
+		if (wrapper == null)
+			return;
+		
+		if (formAttached) {
+			if (attachedHWnd == hWnd)
+				return;
+			wrapper.undoForm();
+			formAttached = false;
+		}
+		
+		wrapper.doForm(hWnd);
+		attachedHWnd = hWnd;
+		formAttached = true;
+	}
+	
+	/**
+	 * Detaches the control, but only when the current wrapper has it attached.
+	 */
+	private void detachForm() {
+		if (wrapper == null || !formAttached)
+			return;
+		
+		wrapper.undoForm();
+		formAttached = false;
+		attachedHWnd = 0;
+	}
+	
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -119,15 +165,17 @@
 		// The handle exists only after super.addNotify has created the native peer, so this order
 		// is required.
 		hWnd = JNBTools.fetchHwnd(this);
-		// A wrapper left from an earlier addNotify without a removeNotify is detached first, so
-		// the control is not attached twice.
+		// A wrapper left from an earlier addNotify without a removeNotify is detached first (if it
+		// still has the control attached), so the control is not attached twice.
 		if (wrapper != null) {
-			wrapper.undoForm();
+			detachForm();
 			wrapper.releaseThreads();
 		}
 		
 		wrapper = new JNBWrapper(theControl);
-		wrapper.doForm(hWnd);
+		// The new wrapper has attached nothing yet.
+		formAttached = false;
+		attachForm();
 	}
 	
 	@Override
@@ -135,7 +183,7 @@
 		// Detaches the form and releases its threads before super.removeNotify() destroys the
 		// native window; the next addNotify builds a new wrapper. It relies on addNotify having
 		// run first, since wrapper is only set there.
-		wrapper.undoForm();
+		detachForm();
 		wrapper.releaseThreads();
 		wrapper = null;
 		
@@ -156,21 +204,33 @@
 					public void run() {
 						// This runs later on the event thread, so it reads the displayable state
 						// and wrapper as they are then. Wrapper may have become null through
-						// removeNotify in the meantime, which is why it is checked again.
-						if (wrapper != null && !thisDNC.isDisplayable())
-							wrapper.undoForm();
-						if (wrapper != null && thisDNC.isDisplayable())
-							wrapper.doForm(hWnd);
+						// removeNotify in the meantime, which is why it is checked again. A new
+						// parent may have given the canvas a new native window, so the handle is
+						// fetched again; attachForm does nothing if addNotify already attached the
+						// control to it.
+						if (wrapper == null)
+							return;
+						if (!thisDNC.isDisplayable()) {
+							detachForm();
+						}
+						else {
+							hWnd = JNBTools.fetchHwnd(thisDNC);
+							attachForm();
+						}
 					}
 	            });
 			}
 			else {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (wrapper != null && !thisDNC.isDisplayable())
-							wrapper.undoForm();
-						if (wrapper != null && thisDNC.isDisplayable())
-							wrapper.doForm(hWnd);
+						// A showing change leaves the native window in place, so an attached
+						// control stays as it is and a detached one is attached again.
+						if (wrapper == null)
+							return;
+						if (!thisDNC.isDisplayable())
+							detachForm();
+						else
+							attachForm();
 					}
 	            });
 			}
